The result receiver has two constructors that copy the whole dialog setup: creating the dialog, sizing it to a fraction of the screen, anchoring it to the top, clearing the dim flag and creating the report receipt. The only real difference is the operation type. A change to the dialog layout now has to be made twice, and the comments have already drifted between the copies. The decline and error outcomes also build the same pinpad-error-plus-host-code text independently. This should be simplified so each piece of logic exists once, with no change to what users see.

Today the two-argument constructor and the three-argument constructor each run the same sequence. They call super with the handler, store the context, create a TransactionDialog, and compute a width of 0.96 and a height of 0.8 of the display metrics. They then set the layout, switch the gravity to TOP, clear FLAG_DIM_BEHIND and create a CaltaTiaReceipt with the receipt width. The three-argument version adds one thing just before creating the CaltaTiaReceipt: it assigns mOperationType from its parameter. The two-argument version leaves mOperationType at its field default of Receipt, as its own doc comment says. Both constructors are in real use. The payment, system menu and notification code build receivers with just a context and a handler, and the load-keys, end-of-day and communication-edit code pass an explicit type. So both signatures have to stay.

The duplication is already drifting. The explanatory comments about truncated screen fractions and about clearing only the dim flag sit in the two-argument copy only. The three-argument copy carries a comment saying that, apart from the type assignment, it matches the other constructor. That is exactly the kind of promise that goes stale when someone edits one copy.

The simplest fix the code itself suggests is constructor chaining. The two-argument constructor becomes a single this(context, OperationType.Receipt, handler) call, and the three-argument constructor is the one place that does the setup. Passing Receipt explicitly gives the same value the field default gives today, so every caller of the short form still ends up with Receipt. I considered pulling the setup into a private helper that both constructors call. But ctx and the dialog are assigned in the constructor, and ctx is final, so a helper would either have to return things or leave part of the work in each constructor. Chaining avoids that. Field initializers still run exactly once, in the constructor that calls super, so the reused intent, the empty message strings and the receipt width are initialized as before, and the width is ready when the CaltaTiaReceipt is created. The comments from the short constructor move into the full one, and the stale "apart from this assignment" remark becomes a note that both paths arrive there.

The second piece of duplication is in the completed-callback handling. When transaction_result is 1 and neither the max-amount tag pair nor the PIN-required tag is present, the decline branch appends the translated pinpad error, a space, the code in parentheses and a newline, then appends checkHostCode. The generic error branch for any other result does the same two appends with its own errCode variable. I want one private method that takes the code and the bundle and returns that combined text. Both branches then append its result once. The method sits next to checkHostCode, which it calls, since the two belong together.

Order and content of the text must not change. Today the message is built as the prefix, then the translated error plus " (" + code + ")" + "\n", then the host text. The new method returns the translated error plus " (" + code + ")" + "\n" + checkHostCode(resultData), which gives the same string. checkHostCode still returns an empty string when transaction_host_code is absent, so a missing host code still leaves the message ending in the newline.

Take a decline with transaction_error_code 5, a bundle holding host code 51, and no limit or PIN tags. Today the message is the declined string, two newlines, the translated error for 5, " (5)", a newline, then the host translation for 51 followed by "(51)". With the new method the pieces arrive in the same order in one append, so the text is identical. For an error result of 2 with no host code, both versions produce the error title, two newlines, the translated error for that code, its code in parentheses and a trailing newline, and nothing more.

The limit and PIN-required branches of the decline keep their own text and do not use the new method. The code-2 error callback builds its message differently and is left alone. The order of button selection and the final setStatus call is also unchanged.

A test should construct the receiver with both constructors and check that a completed callback with result 0 takes the Receipt path for the short form and the given path for the long form, and that the dialog window gets the same layout either way. It should also feed decline and error bundles with and without transaction_host_code and compare the resulting dialog text to the current strings.

@@ -98,6 +98,11 @@
 	 */
 	public TransactionResultReceiver(Context context, Handler handler)
 	{
+		this(context, OperationType.Receipt, handler);
+	}
+
+	public TransactionResultReceiver(Context context, OperationType type, Handler handler)
+	{
 		super(handler);
 		ctx = context;
 
@@ -115,27 +120,8 @@
 		// Clears only the dim flag, leaving the other window flags as they were.
 		wmlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND; // remove background
 		mDialog.getWindow().setAttributes(wmlp);
-		mCaltaTiaReceipt = new CaltaTiaReceipt(context, COL);
-	}
-
-	public TransactionResultReceiver(Context context, OperationType type, Handler handler)
-	{
-		super(handler);
-		ctx = context;
-
-		mDialog = new TransactionDialog(context);
-
-		// Change dialog size
-		int w = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.96);
-
-		int h = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.8);
-		mDialog.getWindow().setLayout(w, h); // set position according gravity
-		WindowManager.LayoutParams wmlp = mDialog.getWindow().getAttributes();
-		wmlp.gravity = Gravity.TOP;
-		wmlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND; // remove background
-		mDialog.getWindow().setAttributes(wmlp);
-
-		// Apart from this assignment, the setup matches the two-argument constructor.
+
+		// Both constructors end up here; the two-argument one passes Receipt.
 		mOperationType = type;
 		mCaltaTiaReceipt = new CaltaTiaReceipt(context, COL);
 	}
@@ -348,8 +334,7 @@
 					}
 					else
 					{
-						mDialogMessage += Translate.getPinpadError(ctx, code) + " (" + code + ")" + "\n";
-						mDialogMessage += checkHostCode(resultData);
+						mDialogMessage += describeTransactionError(code, resultData);
 					}
 
 					mDialog.showOkButton();
@@ -358,8 +343,7 @@
 				{
 					int errCode = resultData.getInt("transaction_error_code");
 					mDialogMessage = ctx.getString(R.string.transaction_error) + "\n\n";
-					mDialogMessage += Translate.getPinpadError(ctx, errCode) + " (" + errCode + ")" + "\n";
-					mDialogMessage += checkHostCode(resultData);
+					mDialogMessage += describeTransactionError(errCode, resultData);
 					mDialog.showOkButton();
 				}
 
@@ -429,6 +413,15 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Formats the translated pinpad error with its raw code on one line, followed by any host
+	 * code; shared by the decline and error outcomes of a completed callback.
+	 */
+	private String describeTransactionError(int code, Bundle resultData)
+	{
+		return Translate.getPinpadError(ctx, code) + " (" + code + ")" + "\n" + checkHostCode(resultData);
 	}
 
 	/**
